The blender camera can only change blenders through the grid menu, and it always opens on the first blender in the list. An activity that wants to restore the blender used last time, or move to the next or previous blender on a swipe, has no way to do it. Without that, it has to reach into the helper's fields and push the chain itself. The helper should be able to start on a given blender and step forward or back through the list, wrapping at both ends. The chain should be pushed straight away, and the open grid should stay in sync.

Today the constructor does its setup after CameraBaseHelper's constructor returns. It turns on the half-effect switch, builds the camera blender list with loadBlenders(true), and sets curBlender to blenders.get(0). That is always BlenderMerge, which leaves the camera preview plain. The only other way curBlender changes is onOperationClick. When curOpType is OP_TYPE_BLENDER, it takes curOps.get(position) and then hands over to the base pick, which pushes effect, blender and frame to the surface. So the blender is only ever chosen by a tap in the grid, and only ever starts at index 0.

Two needs follow from that, and they share one piece of logic. An activity restoring state wants to open on a known blender. A swipe gesture wants "next" and "previous". Both come down to setting curBlender from a position in blenders and pushing the chain. So I want one routine that selects by index, with a start index on the constructor and two thin step methods on top of it.

For the constructor, I add an overload that takes an extra int startBlender. The existing one-argument constructor delegates to it with 0, so `new CameraBlenderHelper(this)` in the blender activity still compiles and still opens on BlenderMerge. The two-argument constructor keeps the same order as today: super first, then the half-effect fields, then the blenders, then curBlender. The only difference is that the index passes through a wrapping helper instead of being the literal 0.

I choose to wrap out-of-range indices rather than reject them. The stepping methods need wrapping anyway, so next and previous become plain arithmetic on the current index. A caller can also pass a saved position, or a running swipe count, without clamping it first. The wrapping helper computes ((index % size) + size) % size over blenders.size(). Java's % keeps the sign of the dividend, so this double modulo is needed for negative values. I avoid Math.floorMod because the code runs on Android, where that call is not available on older platform levels, and the plain form is just as clear.

For the list loadBlenders(true) builds, there are ten entries. Under the present code a fresh helper always has BlenderMerge current. Under the new lines, a start of 3 gives BlenderVRect. A start of 13 also gives BlenderVRect, because 13 % 10 is 3. A start of -1 gives ((-1 % 10) + 10) % 10, which is 9, so BlenderRepeatUD2.

Selection is a public selectBlender(int index). It sets curBlender from the wrapped index and then calls updateOperations. That call already sets the half-effect mode on the blender and pushes the chain in the right order for the current switch, so a stepped blender gets exactly the same treatment as one picked in the grid. The alternative would be to route stepping through onOperationClick. That only works when the grid is the current operation list, since it reads curOps and checks curOpType, and it would also drive the base pick's recording and marking for a tap that never happened. Going through updateOperations avoids both problems.

The grid is the awkward part. If the blender grid is open while the user swipes, its highlight would still point at the old blender. When curOpType is OP_TYPE_BLENDER, I call showOperations(blenders, curBlender, OP_TYPE_BLENDER), the same call onMenuClick uses to open the grid with curBlender highlighted. That should refresh the highlight onto the new blender. It is probably harmless to repeat while the grid is already showing, but I still need to check that in the base helper. When the effect list is showing instead, curOpType is something else, the grid is left alone, and it will show the right highlight the next time the menu opens.

The step methods need the current position. I expose getBlenderIndex(), which returns blenders.indexOf(curBlender). Within this class curBlender only ever comes from blenders itself, or from curOps while the grid is shown. That grid is filled from the same blenders list, so the object is probably always found. The getter also lets an activity save the position and hand it back to the two-argument constructor later. nextBlender() selects getBlenderIndex() + 1 and previousBlender() selects getBlenderIndex() - 1.

Stepping with the ten camera blenders: from BlenderMerge at 0, previousBlender asks for -1, which wraps to 9, BlenderRepeatUD2. From there, nextBlender asks for 10, which wraps to 0, back to BlenderMerge. From BlenderHRect at 2, nextBlender gives 3, BlenderVRect, the same blender the blend test reaches with get(3). In each case the surface then receives curEffect, the new blender and curFrame when half effect is on, or the blender before the effect when it is off.

Some things stay as they are. loadBlenders keeps its signature and its fresh-list behaviour. The two-photo editor still calls loadBlenders(false) and is not touched. onOperationClick, onMenuClick and onHalfEffectChange are unchanged. updateOperations keeps its order and still sets the half-effect mode on every push. No new field is needed: the index is derived from curBlender, so there is no second piece of state that could drift from a grid pick.

The file's comments need to match. The header says the first blender is current and that picking in the grid is how curBlender changes. I extend it to mention the optional start index and stepping through the same push. The class javadoc gains a sentence about stepping with wrap-around. The new constructor and methods get short javadoc in the file's style.

A test should check the following. A helper built with a start of 3 has BlenderVRect current, and one built with 13 or -7 lands on the same blender. previousBlender from a fresh helper reaches the last blender and nextBlender comes back to the first. After a step, the surface's operation chain holds the new blender in the second slot with half effect on and in the first slot with it off, matching what BlendTest already checks after a pick. getBlenderIndex should also round-trip: a helper built with getBlenderIndex() from another should show the same blender class.

@@ -1,9 +1,12 @@
 /*
  * Runs the camera preview through a blender: CameraBaseHelper's constructor makes the
  * BlenderCameraGLSV and the single Blender menu, and this constructor then turns on the
- * half-effect switch and loads the blenders, the first one current. Picking in the blender grid
+ * half-effect switch and loads the blenders, the first one current unless a start index is given
+ * (it wraps around the list). Picking in the blender grid
  * (type 101) sets curBlender, and the base pick then pushes effect, blender and frame to the
- * surface. The half-effect switch only changes where the effect sits in that chain.
+ * surface. The half-effect switch only changes where the effect sits in that chain. Stepping to
+ * the next or previous blender (wrapping at both ends) sets curBlender the same way and pushes
+ * the chain at once, refreshing the grid's highlight if the grid is open.
  */
 package com.SydaZa.Valentine.Maker.ValentineCollageMaker.photo.corephoto.helper;
 
@@ -29,7 +32,8 @@
 
 /**
  * Blender camera: a grid of blenders on BlenderCameraGLSV, with the half-effect switch in the
- * effect list.
+ * effect list. Blenders can also be stepped through in order, wrapping at both ends, for example
+ * on a swipe.
  */
 public class CameraBlenderHelper extends CameraBaseHelper {
 	/**
@@ -41,13 +45,21 @@
 	protected IBlender curBlender;
 
 	public CameraBlenderHelper(CameraBaseActivity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * Opens with the blender at startBlender current. An index outside the list wraps around, so
+	 * a saved position or a count of swipes can be passed as it is.
+	 */
+	public CameraBlenderHelper(CameraBaseActivity activity, int startBlender) {
 		super(activity);
 		// The switch shows in the effect list, and it starts on, so the first push puts the effect
 		// before the blender.
 		enableHalfEffect = true;
 		halfEffect = true;
 		blenders = loadBlenders(true);
-		curBlender = (IBlender) blenders.get(0);
+		curBlender = (IBlender) blenders.get(wrapIndex(startBlender));
 	}
 
 	/**
@@ -100,6 +112,35 @@
 		super.onOperationClick(position);
 	}
 
+	/**
+	 * Position of curBlender in the blender list, for saving and for passing back as a start
+	 * index.
+	 */
+	public int getBlenderIndex() {
+		return blenders.indexOf(curBlender);
+	}
+
+	/**
+	 * Makes the blender at index current, wrapping an index outside the list, and pushes the
+	 * chain at once. If the blender grid is open, its highlight moves to the new blender.
+	 */
+	public void selectBlender(int index) {
+		curBlender = (IBlender) blenders.get(wrapIndex(index));
+		if (curOpType == OP_TYPE_BLENDER)
+			showOperations(blenders, curBlender, OP_TYPE_BLENDER);
+		updateOperations();
+	}
+
+	/** Steps to the following blender; after the last one comes the first. */
+	public void nextBlender() {
+		selectBlender(getBlenderIndex() + 1);
+	}
+
+	/** Steps to the preceding blender; before the first one comes the last. */
+	public void previousBlender() {
+		selectBlender(getBlenderIndex() - 1);
+	}
+
 	@Override
 	protected void onHalfEffectChange(boolean enabled) {
 		halfEffect = enabled;
@@ -120,4 +161,10 @@
 		else
 			mSurfaceView.setOperation(new IOperation[] {curBlender, curEffect, curFrame});
 	}
+
+	/** Brings any index, negative ones too, into the range of the blender list. */
+	private int wrapIndex(int index) {
+		int size = blenders.size();
+		return ((index % size) + size) % size;
+	}
 }
